After the shelf is emptied by deletion, or the user changes, a failed load can pass without the error screen, because the shelf list kept for that decision is out of date. The decision should follow the current user's current shelf, so nobody faces a blank screen.

mBookInfos is what showErr consults to decide whether there is anything worth keeping on screen, yet it is assigned in only one way that I can find: when getShelfBooks receives a list. saveNewShelfBooks writes the caller's list to the disk cache and leaves the field alone. BookShelfFragment calls it with a newList, probably after books have been removed, so from then on the cache and the field can disagree. The second gap is in getShelfBooks: it computes the key of the current user, but nothing drops a list that was received under another user's key.

Take a shelf holding books 7 and 9. Both are deleted and saveNewShelfBooks receives an empty list. At present the cache is empty while mBookInfos still has two entries, so a later failure is judged as if two books were on screen. With the change the field is the empty list, and with no recent entry either, the error appears. For a user switch, suppose the list came under "42shelf_collect" and the next load uses "43shelf_collect". Today the books of 42 stay in the field until a response replaces them; afterwards the field is null as soon as that load starts.

I could clear mBookInfos at every load, but then a failed refresh for the same user could count as having nothing while the books are still displayed. Remembering which key the list belongs to clears it only when the user really differs. I record that key wherever the list is assigned, in the response and in saveNewShelfBooks, so the two always describe the same shelf. On the first load the remembered key is null, the comparison fails, and setting an already null list to null is harmless.

A saved non-empty list also counts now, so a failure after a book is added and saved no longer covers it with the error. What is cached and its key stay as they are. A late response for the previous user can still fill the field; I leave that alone, since the next load under the new key discards it. Tests should pin down a failure after saving an empty list, a failure after a key change, and a same-user refresh failure that keeps quiet.

@@ -45,9 +45,14 @@
     }
 
     /**
-     * Last shelf list received, from the cache or the network; read by showErr.
+     * Current shelf list, as last received from the cache or the network or last saved through
+     * saveNewShelfBooks; read by showErr.
      */
     List<BookInfo> mBookInfos;
+    /**
+     * Shelf key that mBookInfos belongs to, null until a list is received or saved.
+     */
+    private String mBookInfosKey;
     /**
      * Recent entry on screen, possibly null; read by showErr.
      */
@@ -67,6 +72,10 @@
 
     public void getShelfBooks() {
         final String key = shelfKey();
+        // Books of another user must not keep showErr quiet when this load fails.
+        if (!key.equals(mBookInfosKey)) {
+            mBookInfos = null;
+        }
         mShelfModel.getShelfBookList(key, new INetCommCallback<WrapBookInfos>() {
             @Override
             public void onResponse(final WrapBookInfos wrapBookInfos) {
@@ -74,6 +83,7 @@
                     // Set before the cache/network branch, so showErr counts any list already
                     // shown.
                     mBookInfos = wrapBookInfos.bookInfos;
+                    mBookInfosKey = key;
                     mMvpView.dismissLoading();
                     if (!wrapBookInfos.isFromNet) {
                         mMvpView.showShelfBookInfos(wrapBookInfos.bookInfos, false);
@@ -128,10 +138,13 @@
 
     /**
      * Overwrites the cached shelf list for the current user; the next network load merges against
-     * these books and their flags.
+     * these books and their flags. showErr counts these books from now on, so an emptied shelf no
+     * longer hides the error.
      */
     public void saveNewShelfBooks(List<BookInfo> books) {
         final String key = shelfKey();
+        mBookInfos = books;
+        mBookInfosKey = key;
         DiskLruCacheUtils.put(key, books);
     }
 
